Once a product page has shown every box, scrolling to the bottom still sends another load-more request. Each attempt moves that page's paging forward again, so a page that has reached its end keeps asking the server for more data that is not there. What I want is for each of the two pages to remember when a load-more came back empty. After that, further load-more attempts on that page should end quietly without a request. A first load or a refresh of that page should make it pageable again. The other page should not be affected.

Today the page adapter's load-data listener calls loadPackageList(2) every time a page asks for more. loadPackageList sets loadType to 2 and calls dataPageUp on the current page's ListPageInfo, then calls packageList with the new paging value. Nothing in this path ever decides that a page is finished. When the response is empty, the success callback passes the empty list to loadMoreData, and onCompleteRequest finishes the load state. The next time the user reaches the bottom, the same thing happens one step further along. The paging value keeps climbing and the server keeps getting requests for pages that do not exist.

The cause is that the view model keeps paging state per page but no end-of-data state. Paging already lives in the petlist_page_index array, one entry per page, created in bindVp2AndTablayout. The natural home for "this page has more data" is a parallel per-page array created in the same place. Then rebinding resets both together, as the existing comment there already promises for paging. I considered putting the flag inside ListPageInfo. That class lives elsewhere, though, and has other users, while the decision about what an empty load-more means belongs to this view model's own loading chain.

The flag is set to false only when a load-more response is empty, meaning requestLoadType is 2 and the bean is null or has no items. It is written for current_vp, the page captured when the request was made, so it matches how the rest of packageList targets the page that asked. An empty first load or refresh does not clear the flag. Those cases already end in loadError with 5, and the scroll-idle check refreshes a page whose list is empty. That refresh should still be allowed to page afterwards.

In loadPackageList, types 0 and 1 already reset the page's paging, and they now also set the page's flag back to true. That is what lets a pull-to-refresh, which callers trigger with loadPackageList(1), reopen a page that had reached its end. For type 2, the check comes first. If the current page has no more data, the method calls loadFinish for that page on the pager's adapter, the same call the failure path uses to stop the loading indicator, and returns. It does this before loadType is set and before dataPageUp. So the shared loadType and the page's paging both stay exactly as they were, and packageList is never called. Other values of loadType still fall through the switch unchanged.

Take an example on page 0 after one successful load-more. Today a load-more that returns an empty list leaves the list as it is. The next bottom-reach calls dataPageUp again and sends packageList with pet_id 1 and the next paging value, and that repeats without limit. With the change, the first empty response clears page 0's flag. The next loadPackageList(2) calls loadFinish(0) and returns, with no dataPageUp and no request. If page 1 still has data, a load-more there sends pet_id 2 as before, because the flags are per page.

One edge case is timing. If a refresh is issued while an older load-more on the same page is still in flight, and that older response comes back empty, it clears the flag that the refresh had just set to true. The page then will not page further until the next refresh. This matches how a late response already overwrites that page's list today, and it is harmless. Another edge case is calling loadPackageList before bindVp2AndTablayout. That already fails on the missing paging array, and the class comment already requires binding first.

The comment in bindVp2AndTablayout about replacing the paging array now has to mention the flags. The doc comment on loadPackageList has to say that type 2 is skipped for a page whose last load-more was empty. Nothing a caller uses changes name or signature. Pages that never reach their end behave exactly as today.

A test should check three things. First, two consecutive loadPackageList(2) calls after an empty load-more response make only one packageList request and advance the paging only once. Second, loadPackageList(1) on that page makes the next load-more send a request again. Third, an empty load-more on page 0 does not block load-more on page 1.

@@ -82,6 +82,11 @@
      * current page index.
      */
     private ListPageInfo[] petlist_page_index;
+    /**
+     * One entry per page, created with petlist_page_index. An entry turns false when a load more
+     * on that page comes back empty, and turns true again on a first load or refresh of the page.
+     */
+    private boolean[] petlist_has_more;
     MutableLiveData<ProductBoxAdapter> loadListLiveData;
     MutableLiveData<MainBanner> bannerMutableLiveData;
     MutableLiveData<String> toWishData;
@@ -179,11 +184,13 @@
         tabLayout.setupWithViewPager2(vp2);
         tabLayout.addTab(tabLayout.newTab().setText("猫主子"));
         tabLayout.addTab(tabLayout.newTab().setText("汪大人"));
-        // Calling this again replaces the paging array with two fresh entries, so both pages start
-        // paging over.
+        // Calling this again replaces the paging array with two fresh entries and marks both pages
+        // as having more data, so both pages start paging over.
         petlist_page_index = new ListPageInfo[2];
+        petlist_has_more = new boolean[petlist_page_index.length];
         for (int i = 0; i < petlist_page_index.length; i++) {
             petlist_page_index[i] = new ListPageInfo();
+            petlist_has_more[i] = true;
         }
         // The two-item list gives the page adapter one page per tab.
         List<String> list1 = new ArrayList<>();
@@ -290,6 +297,11 @@
                         productBoxPageAdapter.getAdapterArray().get(current_vp).refreshData(bean);
                         break;
                     case 2:
+                        // An empty load more means this page has reached its end, so further load
+                        // more calls on it are skipped until a first load or refresh.
+                        if (bean == null || bean.size() <= 0) {
+                            petlist_has_more[current_vp] = false;
+                        }
                         productBoxPageAdapter.getAdapterArray().get(current_vp).loadMoreData(bean);
                         break;
                     case 0:
@@ -348,8 +360,10 @@
 
     /**
      * Sets the shared loadType before packageList captures it, so each response uses the type that
-     * was current when its request was made. Types 0 and 1 reset the page's paging, and type 2
-     * advances it. Any other value keeps the previous loadType and paging.
+     * was current when its request was made. Types 0 and 1 reset the page's paging and mark the
+     * page as having more data, and type 2 advances it. Type 2 on a page whose last load more came
+     * back empty only finishes the page's load state and sends no request. Any other value keeps
+     * the previous loadType and paging.
      */
     public void loadPackageList(int loadType) {
         switch (loadType) {
@@ -358,14 +372,20 @@
                 if (petlist_page_index[getCurrent_vp_index()] != null) {
                     petlist_page_index[getCurrent_vp_index()].resetDataPageIndex();
                 }
+                petlist_has_more[getCurrent_vp_index()] = true;
                 break;
             case 1:
                 this.loadType = 1;
                 if (petlist_page_index[getCurrent_vp_index()] != null)
                     petlist_page_index[getCurrent_vp_index()].resetDataPageIndex();
+                petlist_has_more[getCurrent_vp_index()] = true;
 
                 break;
             case 2:
+                if (!petlist_has_more[getCurrent_vp_index()]) {
+                    ((ProductBoxPageAdapter) pet_card_vp2.getAdapter()).loadFinish(getCurrent_vp_index());
+                    return;
+                }
                 this.loadType = 2;
                 petlist_page_index[getCurrent_vp_index()].dataPageUp();
                 break;
